A join request should stand for one choice and report one reply, but it can drift on both counts. The assigned courses in its body still follow the popup item after the request is made, so a later change to that item alters what gets sent. And if a second reply cannot be decoded, the result fetched is still the one from the reply before it, which looks like a fresh answer. The body should keep the courses as they were when the request was made. An undecodable reply should always give null, as it does the first time.

The request is built from a popup item, and most of what goes into the body is fixed there and then. The two flags, for instance, become strings through freeze+"" and overdue+"", so nothing that happens later can alter them. The assigned courses are the exception. The constructor puts cpaAssginItem.assign_courses itself into the map, so the body and the popup item share one list object. Whatever the item's owner does to that list before the body is written also happens to the request.

The reply side has a related fault. parsedWithGson assigns cpaAssignJoin only when gson.fromJson returns normally. When Gson throws, the empty catch swallows the exception and the field keeps whatever it held before. The comment there says the value stays null, which is right only for the first reply. After one good reply and one bad one, cpaAssignJoin() returns the good one's object, and nothing in it says that it is out of date.

Two examples show the present results. Take an item whose list holds courses A and B, build the request, then clear the item's list before the body is written: the map now holds an empty list, although the choice was made over two courses. For the reply, decode {} and then []. The first gives a CpaAssignJoin with nothing filled in, assuming it is an ordinary data class. The second makes Gson throw, because it expects an object and finds an array, and the field still holds the object from {}.

For the body, I copy the list into a new ArrayList at construction. In the first example the map then keeps A and B whatever happens to the item's list afterwards. The copy is still a list under the same assign_courses key, with the same elements in the same order, so the server should see no difference when nobody touches the item. The null check stays in front of it, so a missing list is still left out, and an empty list still goes in as an empty list.

The copy is shallow, and I am leaving it so. A course object that is altered in place would still show through, and the comment should say that. Going deeper would mean turning the courses into some other form, such as a Gson tree, and I would have to check how the base class writes the map before handing it anything but plain objects. Sharing the elements is no worse than today, while a different element type could alter the JSON.

For the reply, I move the decoding into a small private method that returns either the decoded object or null, and parsedWithGson assigns its result every time. In the second example the field then goes from the object to null. I prefer this to setting the field to null before the try block, because the field is written once per reply and never passes through a null on the way to a good result. An empty string already decodes to null without an exception, and it keeps doing so.

I also considered dropping the old result at the moment a new send begins. That would cover a send that fails before any reply arrives, but it ties the result to when the base class asks for the parameters, and that order still has to be checked. Exceptions stay swallowed too. The presenter reads the result through cpaAssignJoin() and already has to cope with null from a first bad reply, so letting Gson's exception escape would bring in a new kind of failure for no gain.

A test should build a request from an item with two courses, empty the item's list, and check that the body still holds both. It should also check that a null list leaves the key out. For the reply, it should feed a good reply followed by [] and expect null, then feed another good reply and expect a result again. The comments on the list, the decoding and the accessor need to state these rules, since the present remark about null holds only for a first reply.

@@ -1,7 +1,9 @@
 /*
  * JSON request that sends the user's join choice for one popup item. The constructor reads the
  * token and copies the task fields, the order flags, the chosen course id and is_join into the
- * body map. parsedWithGson then decodes the reply into CpaAssignJoin for the presenter to fetch.
+ * body map. The list of assigned courses is copied too, so the body keeps the choice as it stood
+ * when the request was made. parsedWithGson then decodes each reply into CpaAssignJoin for the
+ * presenter to fetch; a reply that cannot be decoded leaves null, never an earlier result.
  */
 package com.belrefen.course.cfaassign.request;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.garbenor.gdwx3.GdwxApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,11 @@
 
         map.put("freeze", freeze+"");
         map.put("overdue", overdue+"");
-        // assign_courses goes in as a list and is left out entirely when null.
+        // assign_courses goes in as a list and is left out entirely when null. The request keeps
+        // its own copy, because the popup item may change its list before the body is written.
+        // The copy is shallow: the courses themselves are still shared with the item.
         if(cpaAssginItem.assign_courses != null) {
-            map.put("assign_courses", cpaAssginItem.assign_courses);
+            map.put("assign_courses", new ArrayList<Object>(cpaAssginItem.assign_courses));
         }
 
     }
@@ -60,15 +65,26 @@
 
     @Override
     protected void parsedWithGson(String result) {
+        // Assigned for every reply, so a bad one replaces the result of the reply before it.
+        cpaAssignJoin = decodeJoin(result);
+    }
+
+    /**
+     * Decodes one reply. Gives null if Gson throws or if the reply is empty.
+     */
+    private CpaAssignJoin decodeJoin(String result) {
         try {
             Gson gson = new Gson();
-            // Stays null if Gson throws, and the presenter still forwards it to onJoin.
-            cpaAssignJoin = gson.fromJson(result,CpaAssignJoin.class);
-
+            return gson.fromJson(result,CpaAssignJoin.class);
         } catch (Exception ex) {
+            return null;
         }
     }
 
+    /**
+     * The result of the latest reply handed to parsedWithGson. It is null before the first reply
+     * and after one that could not be decoded, and the presenter still forwards it to onJoin.
+     */
     public  CpaAssignJoin cpaAssignJoin() {
         return cpaAssignJoin;
     }
